The data run hands the ore worldgen builder to the datapack provider with only the tconstruct namespace allowed. The mod owns two namespaces: its own id, tinkerscraft, and tconstruct. The provider silently drops any entry keyed under tinkerscraft, so the files are never generated and nothing reports it. The data run should write worldgen entries for both of the mod's namespaces, and still leave out every other namespace, vanilla included. The namespace list should also stay in step with the mod id, so the two cannot drift apart again.

The constructor attaches two block registers and two item registers. Its own comment says each pair puts entries in different namespaces, tinkerscraft and tconstruct. The mod itself is declared with the literal id "tinkerscraft" in the Mod annotation. The data handler, however, builds its DatapackBuiltinEntriesProvider with Set.of("tconstruct") as the only namespace. The javadoc above gatherData says why: the ore keys come from BlockRegister.key, which uses tconstruct, so "that is the namespace the provider writes".

That set is a filter, not just a label. The provider emits only the entries whose key namespace appears in it. Anything else that OresGeneration.register puts into the RegistrySetBuilder is skipped without an error or a warning. Today it therefore works only as long as every worldgen key OresGeneration creates is a tconstruct key. Since half the mod's blocks live in the tinkerscraft namespace, any ore feature, placed feature or modifier that OresGeneration keys under the mod's own id is probably lost. That still has to be checked against OresGeneration. The data run would look successful, the generated pack would be missing those files, and the ores would simply not spawn. That is the quiet failure I want to remove.

The fix I want is for the provider's namespace set to name both of the mod's namespaces. I do not want to drop the filter or widen it to everything. The filter still serves a purpose: it keeps the provider from writing entries in the minecraft namespace or anyone else's, which would override or duplicate vanilla worldgen. So I keep it and make it exact.

To keep the set from drifting, I give the mod id one home: a public constant MOD_ID holding "tinkerscraft". The Mod annotation then reads TinkersCraft.MOD_ID. That is legal because the value is a compile-time constant. The annotation sits outside the class body, so it needs the qualified name rather than the bare field name. Next to it goes a constant TCONSTRUCT_NAMESPACE for "tconstruct", and a private set built from the two, which the data handler passes to the provider. If the mod id ever changes, the namespace the data run writes changes with it. I considered leaving the literals inline and just writing Set.of("tinkerscraft", "tconstruct"). That would fix today's output but keep the same trap: the id in the annotation and the id in the filter would be two unrelated strings again.

Several comments become false or incomplete and must follow. The gatherData javadoc currently justifies writing only tconstruct, so it has to say that both namespaces are written and why. The comment before OresGeneration.register warns only about an empty builder. A builder whose keys all sit outside the listed namespaces produces the same empty output, so it should say that too. The constructor's note about the two namespaces should point out that the data run has to cover the same pair. The file header summary of the data run should mention the namespace limit as well.

For an example, take a builder holding one entry keyed tconstruct:example_ore and another keyed tinkerscraft:example_ore. Under the present lines, the provider writes the tconstruct entry under the tconstruct data folder and discards the tinkerscraft one. The run still finishes normally. Under the new lines, the set contains tinkerscraft and tconstruct, so both entries are written, each under its own namespace's data folder. A third entry keyed minecraft:example_ore is discarded both before and after, which is the behaviour I want to keep.

For the case that works today, where every key is tconstruct, the output is identical. The tconstruct entries are written as before, and the added namespace simply matches nothing. No file changes, no path changes, and the stored data format that worlds load is untouched. If OresGeneration never uses tinkerscraft keys, the change costs nothing. If it does, those files now appear.

The Mod annotation's effective value stays "tinkerscraft", so mod loading, the event bus subscriber lookup on this same class, and any saved data keyed by the mod id behave exactly as before. MOD_ID and TCONSTRUCT_NAMESPACE are new public names, so other files may start using them. Nothing that exists today is renamed or removed. The namespace set stays private because only the data handler needs it.

Outside gatherData, the registration order in the constructor and the enqueued init() calls in commonSetup stay untouched. They have nothing to do with which namespaces the data run emits.

A test for this should run the data provider against a builder containing one entry in each of the three namespaces: tinkerscraft, tconstruct and minecraft. It should assert that exactly the first two produce files and the minecraft one does not. It should also assert that the generated paths for the tconstruct entry match what the current run produces, so the existing datapack output is pinned and only gains files.

@@ -3,6 +3,8 @@
  * static handlers then run later on that same bus. Common setup queues the four mob classes'
  * init() calls as main-thread work. The data run fills a registry builder with the ore worldgen
  * entries and gives it to a datapack provider, which writes them when server data is requested.
+ * The provider is limited to the two namespaces the mod's registers use, tinkerscraft and
+ * tconstruct; entries in any other namespace are left out.
  */
 package com.cyratix.tinkerscraft;
 
@@ -35,9 +37,22 @@
  * The mod's entry point: registers every register on the mod bus. Its handlers below are joined
  * through the subscriber annotation, like the other files'.
  */
-@Mod("tinkerscraft")
+@Mod(TinkersCraft.MOD_ID)
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TinkersCraft {
+    /** The mod's own id, which is also the namespace of one register of each pair. */
+    public static final String MOD_ID = "tinkerscraft";
+
+    /** The second namespace, used by BlockRegister and so by the ore keys. */
+    public static final String TCONSTRUCT_NAMESPACE = "tconstruct";
+
+    /**
+     * Every namespace the data run may write worldgen entries under. The provider drops any entry
+     * whose key lies outside this set without a warning, so both of the mod's namespaces must be
+     * listed here, and no others.
+     */
+    private static final Set<String> DATAGEN_NAMESPACES = Set.of(MOD_ID, TCONSTRUCT_NAMESPACE);
+
     public TinkersCraft() {
         // Every register must be attached here, during construction and before the bus fires its
         // registration events. A register that is never attached leaves its entries unfilled.
@@ -46,7 +61,8 @@
         BlocksRegister.BLOCKS.register(modEventBus);
         // Blocks and items each come from two separate registers, and all four must be attached.
         // The tests find the entries of each pair in different namespaces, tinkerscraft and
-        // tconstruct.
+        // tconstruct (MOD_ID and TCONSTRUCT_NAMESPACE). The data run below must cover the same
+        // pair, or the worldgen entries of one of them are never written.
         BlockRegister.BLOCKS.register(modEventBus);
         FluidRegister.FLUIDS.register(modEventBus);
         ItemsRegister.ITEMS.register(modEventBus);
@@ -73,18 +89,21 @@
     }
 
     /**
-     * The ore keys live in the tconstruct namespace (BlockRegister.key), so that is the namespace
-     * the provider writes.
+     * The ore keys from BlockRegister.key live in the tconstruct namespace, but entries keyed under
+     * the mod's own id belong to the mod as well. The provider therefore writes both namespaces and
+     * skips every other one, so vanilla or foreign worldgen is never overridden.
      */
     @SubscribeEvent
     public static void gatherData(GatherDataEvent event) {
         RegistrySetBuilder builder = new RegistrySetBuilder();
         // OresGeneration must fill the builder before the builder is passed on; an empty builder
-        // gives a provider with nothing to write.
+        // gives a provider with nothing to write, and so does one whose keys all lie outside
+        // DATAGEN_NAMESPACES.
         OresGeneration.register(builder);
         // The first argument adds the provider only when the run includes server data, which is
-        // where worldgen entries belong.
+        // where worldgen entries belong. The last one names both of the mod's namespaces, so
+        // entries keyed under either are written and all others are skipped.
         event.getGenerator().addProvider(event.includeServer(), new DatapackBuiltinEntriesProvider(
-                event.getGenerator().getPackOutput(), event.getLookupProvider(), builder, Set.of("tconstruct")));
+                event.getGenerator().getPackOutput(), event.getLookupProvider(), builder, DATAGEN_NAMESPACES));
     }
 }
